Showing a question's analysis does not survive paging. The pager tears down pages that are far from the current one, and when the user swipes back, that question's page is rebuilt as a fresh widget without its analysis. A request for a question whose page has not been built yet is dropped entirely. A request for a page that has been torn down goes to a widget that is no longer on screen. Once requested, a question's analysis should appear whenever its page exists, whether that page is built before or after the request.

The adapter keeps a map from each question's actual index to the last widget built for it. `showItemQuestionAnalysis` checks that the question is in the adapter's list. It then looks up that map and calls the widget's own `showItemQuestionAnalysis()`. `destroyItem` only removes the view from the container and leaves the map alone, as the field's comment says. `instantiateItem` builds a new widget every time, replaces the map entry, initialises the widget and adds it. Nothing the widget showed before is carried over.

That produces two faults, both rooted in the adapter treating the analysis as a one-off push to whatever widget happens to be in the map. The first is a stale entry. A ViewPager by default probably keeps one page on each side of the current one. Take a question at position 4 with actual index 4, whose analysis the user has opened. If the user moves to position 6, the pager destroys page 4, but map entry 4 still points at the detached widget. A further request for that question goes to a view that is no longer in the container. When the user swipes back, `instantiateItem` puts a new widget under key 4, and that widget shows no analysis. The second fault is the early request. If the analysis for index 4 is requested while the user is on page 0, the map has no entry for 4 and the call does nothing. When page 4 is later built, it has no knowledge of the request.

The fix I want is to treat "analysis requested" as adapter state rather than widget state. I will add a set of actual indexes whose analysis has been requested. `showItemQuestionAnalysis` still ignores questions that are not in `mItemQuestions`. Otherwise it records the index in the set and, if a live widget exists for it, updates that widget immediately as today. `instantiateItem` checks the set after the widget is initialised and added to the container, and calls `showItemQuestionAnalysis()` on the new widget if the index is there. Every build of that page, first or repeated, then shows the analysis.

I also want `destroyItem` to drop the map entry of the page it removes, so the map holds only attached widgets and requests never go to a detached view. One subtlety matters here. `instantiateItem` for a page can run before `destroyItem` for the old view of the same position, for example when the pager repopulates. In that case the map entry already holds the new widget. So `destroyItem` looks up the entry by the actual index of `mItemQuestions.get(position)`. It removes the entry only when that strategy's `getWidget()` is the very object being destroyed. The page key returned by `instantiateItem` is the widget view itself, so identity comparison is exact, as `isViewFromObject` already relies on.

I considered keeping the map as it is and only re-applying the analysis on rebuild. That would still leave requests for an off-screen page going to a dead widget, which at best does useless work and at worst touches views that were torn down. I also considered storing the request on the `ItemQuestion` object. That would mean changing a bean that lives elsewhere and is probably shared, while this is purely about how this adapter builds pages. A set keyed the same way as the existing map fits the adapter's job and stays consistent with `getItemQuestionActualIndex()` being the identity the adapter already uses.

The field comment on `mAnswerModeStrategyList` says that `destroyItem` does not remove entries and that the map keeps the last widget for each index. Both become false, so I will rewrite it to say the map holds only widgets still attached. The header comment says each created widget is stored so `showItemQuestionAnalysis` can reach it later. I will amend it to say live widgets are stored and that requested analyses are remembered and shown again on pages built later. The comment inside `showItemQuestionAnalysis` that says nothing happens without a widget also has to change.

There are some edge cases. A question not in the list is still ignored entirely and is not recorded, so a stray call cannot mark some unrelated index. Calling `showItemQuestionAnalysis` twice for the same question adds nothing new to the set and calls the live widget twice, as it does today. The set is never cleared. That is intended, because the adapter never offers a way to hide the analysis, so once shown it should stay shown for the adapter's lifetime. In `instantiateItem` the re-application happens after `init()` and after `addView`, so the widget has its item, response and listener in place, exactly as when the method is called from outside on a live page.

Callers notice one change in behaviour, and it is the point of the work. An analysis requested before its page is built or rebuilt now appears when the page is built, where today it is lost. The other callers are unaffected. The test host builds an adapter with a null response list and instantiates position 0. Nothing has been requested, so the set is empty and it gets the same widget as now. `ResponseComponent` sets the listener and calls `showItemQuestionAnalysis` with the same signature.

Worked through with values, consider a question at actual index 4 and position 4. Under the present lines, request analysis on page 4, go to page 6, return to page 4: the rebuilt widget under key 4 shows no analysis. Under the new lines, the request puts 4 in the set. The destroy of page 4 removes key 4 because its widget is the destroyed view, and the rebuild finds 4 in the set and shows the analysis. Request it from page 0 instead. Today nothing happens. With the change the set holds 4, the call finds no live widget, and the analysis appears when page 4 is first built.

A test should pin this down. It should build a widget for a position, request its analysis, destroy that page, and instantiate it again, then check the new widget shows the analysis. A second test should request analysis before instantiating the page. A third should check that a destroy arriving after a rebuild of the same position leaves the new widget in the map.

@@ -3,9 +3,10 @@
  * question's answer mode and handing it the item, that question's saved response, the full
  * response list, its page position and this adapter as callback, before calling init(). Widgets
  * report page navigation back here, and the adapter forwards those calls to the listener installed
- * with setResponseListener, which has to be set before any widget calls back. Each created widget
+ * with setResponseListener, which has to be set before any widget calls back. Each live widget
  * is also stored by the question's actual index, so showItemQuestionAnalysis can reach that page's
- * widget later.
+ * widget later; questions whose analysis was requested are remembered, so a page built or rebuilt
+ * afterwards shows its analysis again.
  */
 package com.weldemex.itembank.components.response.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionAdapter  extends PagerAdapter implements ResponseListener {
 
@@ -49,9 +52,14 @@
     private ResponseListener mResponseListener;
     /**
      * Keyed by getItemQuestionActualIndex(); rebuilding a page replaces its entry, and destroyItem
-     * does not remove entries, so the map keeps the last widget created for each index.
+     * removes the entry of the page it tears down, so the map holds only widgets still attached.
      */
     private Map<Integer, AnswerModeStrategy> mAnswerModeStrategyList  = new HashMap<>();
+    /**
+     * Actual indexes of the questions whose analysis has been requested. Kept across page
+     * destruction so that instantiateItem can show the analysis again on the rebuilt widget.
+     */
+    private Set<Integer> mAnalysedQuestionIndexes = new HashSet<>();
 
     public QuestionAdapter(Context context, List<ItemQuestion> itemQuestions, Item item, int exerciseMode, List<AssessmentSingleResponse> singleResponses) {
         mContext = context;
@@ -80,6 +88,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the widget of the destroyed page so showItemQuestionAnalysis no longer reaches a
+        // detached view. The entry is only dropped when it still belongs to this page's view, since
+        // the page may already have been rebuilt with a new widget under the same index.
+        int actualIndex = mItemQuestions.get(position).getItemQuestionActualIndex();
+        AnswerModeStrategy strategy = mAnswerModeStrategyList.get(actualIndex);
+        if (strategy != null && strategy.getWidget() == object) {
+            mAnswerModeStrategyList.remove(actualIndex);
+        }
     }
 
     @NonNull
@@ -102,6 +118,11 @@
         // gets id 5.
         mAnswerModeStrategy.getWidget().setId(itemQuestion.getItemQuestionActualIndex() + 1);
         container.addView(mAnswerModeStrategy.getWidget());
+        // A page rebuilt after its analysis was requested shows the analysis again, instead of
+        // coming back as a fresh, unanalysed widget.
+        if (mAnalysedQuestionIndexes.contains(itemQuestion.getItemQuestionActualIndex())) {
+            mAnswerModeStrategy.showItemQuestionAnalysis();
+        }
         return mAnswerModeStrategy.getWidget();
     }
 
@@ -159,10 +180,17 @@
     }
 
     public void showItemQuestionAnalysis(ItemQuestion itemQuestion) {
-        // Acts only when the question is in this adapter's list (by equals) and a widget has been
-        // created for its index; otherwise nothing happens.
-        if (mItemQuestions.contains(itemQuestion) && mAnswerModeStrategyList.get(itemQuestion.getItemQuestionActualIndex()) != null) {
-            mAnswerModeStrategyList.get(itemQuestion.getItemQuestionActualIndex()).showItemQuestionAnalysis();
+        // Ignored when the question is not in this adapter's list (by equals). Otherwise the request
+        // is remembered for its index, and the widget is updated now if its page currently exists;
+        // a page created later picks the request up in instantiateItem.
+        if (!mItemQuestions.contains(itemQuestion)) {
+            return;
+        }
+        int actualIndex = itemQuestion.getItemQuestionActualIndex();
+        mAnalysedQuestionIndexes.add(actualIndex);
+        AnswerModeStrategy strategy = mAnswerModeStrategyList.get(actualIndex);
+        if (strategy != null) {
+            strategy.showItemQuestionAnalysis();
         }
     }
 }
